Building the content for the three order tray screens (updates, your store, help) currently means passing a bare number and two untyped objects in the right order. The order is not the same for all three: the tray state comes second for updates and first for the other two. A mix-up compiles and only fails with a ClassCastException once the screen is shown. Please offer a typed, clearly named way to build each of these three, so that the compiler catches a wrong or swapped value. Existing construction by number must keep working exactly as it does now.

The class picks its behaviour from an int in setStartDestination and keeps the two captured values in plain Object fields. The generic constructor accepts anything: it puts its first Object in isDebugEnabled and its second in onNavigateBack, and its comment already admits that the caller has to match the casts or invoke throws ClassCastException. So, for every tag except 1, the knowledge of which number goes with which pair of types lives only in the switch, and whoever constructs the object has to copy it by reading the casts.

The order tray branches are where this hurts most. Tag 6 wants a TrackerTrayViewModel in isDebugEnabled and a TrayNavigationState in onNavigateBack. Tag 7 wants the TrayNavigationState in isDebugEnabled and a TrackerThemeOptions in the other field. The default branch again wants the state in isDebugEnabled, this time with a TrayNavigationAction. The same type therefore moves from second to first position between neighbouring branches, and the existing comment on the field roles is there precisely because that is easy to get wrong. The help tray has no number of its own at all; it is simply what happens when no case matches.

Take a concrete slip: new CartScreenFunction4(7, themeOptions, trayState). It compiles today, stores the theme options in isDebugEnabled, and throws ClassCastException on the cast to TrayNavigationState when invoke runs, which is at some distance from the line that caused it. With a forYourStoreTray factory that declares TrayNavigationState and then TrackerThemeOptions, the same swap is rejected by the compiler. Called correctly, forYourStoreTray(trayState, themeOptions) yields tag 7 with the state in isDebugEnabled and the options in onNavigateBack, exactly what that branch reads.

The class already has one typed route, the constructor taking a Function0 and a b0 that fixes tag 1. I could follow that with three more constructors, but they would all be two-argument overloads told apart only by parameter types, and a reader at the call site would see nothing saying which tray is meant. A null literal for an argument could also make the overload choice ambiguous. Static factories carry the tray in their name and leave overload resolution for the existing constructors untouched, so I prefer them.

I want the factories and the switch to agree on the tags by construction, so I give the three numbers private names and use those names both in the factories and as case labels. UPDATES_TRAY is 6 and YOUR_STORE_TRAY is 7, as now. For help I choose 8, the next number. Today 8 reaches the default branch because no label claims it, so naming it changes no result. I put the HELP_TRAY label directly above default and let both share the one return; any other unmatched number, say 20, still ends up in renderHelpTray.

The constants stay private because the factories are the way in, and publishing raw tags would only invite more use of the untyped constructor. That constructor keeps its signature and its behaviour, since code elsewhere probably passes these numbers directly and I have no reason to break it. I only extend its comment to point at the factories for the tray tags. The comment on field roles inside the switch speaks of 6, 7 and default, which would no longer match the labels beside it, so I reword it to name the trays.

I keep the scope to the tray branches. They belong to one navigation class, they share the state type, and they are the ones where the position of that type flips. The factories add no null checks: a null passes through the casts just as it does with the generic constructor, and whether a builder accepts it remains that builder's concern.

A test should pin the mapping rather than the rendering. For each factory it can check the value of setStartDestination (6, 7 and 8) and that isDebugEnabled and onNavigateBack hold the very instances passed in, with the updates case having the view model first and the other two having the state first. All three fields are public, so this needs no Compose setup. It is also worth checking that the generic constructor called with 6 and the same two values produces the same field contents as forUpdatesTray.

@@ -36,6 +36,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CartScreenFunction4 implements Function4 {
+    // Tags of the order tray destinations, shared by the factories and invoke
+    private static final int UPDATES_TRAY = 6;
+    private static final int YOUR_STORE_TRAY = 7;
+    private static final int HELP_TRAY = 8;
+
     // Selects which lambda body invoke runs
     public final int setStartDestination;
     public final Object onNavigateBack;
@@ -44,7 +49,8 @@
     /**
      * The generic constructor stores its first Object in isDebugEnabled and its second in
      * onNavigateBack. The caller must supply types that fit the tag's casts, or invoke throws
-     * ClassCastException.
+     * ClassCastException. For the order tray tags, forUpdatesTray, forYourStoreTray and
+     * forHelpTray check those types at compile time.
      */
     public CartScreenFunction4(int i, Object obj, Object obj2) {
         this.setStartDestination = i;
@@ -60,6 +66,30 @@
         this.setStartDestination = 1;
         this.onNavigateBack = onNavigateBack;
         this.isDebugEnabled = isDebugEnabled;
+    }
+
+    /**
+     * Builds the content of the updates tray. This is the only tray whose state goes into
+     * onNavigateBack; the view model goes into isDebugEnabled.
+     */
+    public static CartScreenFunction4 forUpdatesTray(TrackerTrayViewModel viewModel, TrayNavigationState state) {
+        return new CartScreenFunction4(UPDATES_TRAY, viewModel, state);
+    }
+
+    /**
+     * Builds the content of the your store tray. The state goes into isDebugEnabled and the theme
+     * options go into onNavigateBack.
+     */
+    public static CartScreenFunction4 forYourStoreTray(TrayNavigationState state, TrackerThemeOptions themeOptions) {
+        return new CartScreenFunction4(YOUR_STORE_TRAY, state, themeOptions);
+    }
+
+    /**
+     * Builds the content of the help tray. The state goes into isDebugEnabled and the action goes
+     * into onNavigateBack.
+     */
+    public static CartScreenFunction4 forHelpTray(TrayNavigationState state, TrayNavigationAction action) {
+        return new CartScreenFunction4(HELP_TRAY, state, action);
     }
 
     @Override
@@ -82,13 +112,14 @@
                 return AddMoreToppingsBottomSheetKt.onOptionSelectedChanged((Function1) this.isDebugEnabled, (ProductBuilderOptions) this.onNavigateBack, (String) obj, (String) obj2, (String) obj3, (String) obj4);
             case 5:
                 return ProfileNavigationKt.termsOfUseDestination((b0) this.isDebugEnabled, (TermsOfUseViewModel) this.onNavigateBack, (q) obj, (androidx.navigation.l) obj2, (p) obj3, ((Integer) obj4).intValue());
-            case 6:
-                // Field roles shift by tag. For 6, isDebugEnabled is the view model and
-                // onNavigateBack the state. For 7 and default, isDebugEnabled is the
-                // TrayNavigationState.
+            case UPDATES_TRAY:
+                // Field roles shift by tag. For the updates tray, isDebugEnabled is the view model
+                // and onNavigateBack the state. For the your store and help trays, isDebugEnabled
+                // is the TrayNavigationState.
                 return OrderTrayNavigationKt.renderUpdatesTray((TrackerTrayViewModel) this.isDebugEnabled, (TrayNavigationState) this.onNavigateBack, (q) obj, (androidx.navigation.l) obj2, (p) obj3, ((Integer) obj4).intValue());
-            case 7:
+            case YOUR_STORE_TRAY:
                 return OrderTrayNavigationKt.renderYourStoreTray((TrayNavigationState) this.isDebugEnabled, (TrackerThemeOptions) this.onNavigateBack, (q) obj, (androidx.navigation.l) obj2, (p) obj3, ((Integer) obj4).intValue());
+            case HELP_TRAY:
             default:
                 return OrderTrayNavigationKt.renderHelpTray((TrayNavigationState) this.isDebugEnabled, (TrayNavigationAction) this.onNavigateBack, (q) obj, (androidx.navigation.l) obj2, (p) obj3, ((Integer) obj4).intValue());
         }
